The update test's "same version shows nothing" step can pass without checking anything. Its wait for the version check counts Rx tasks still in flight, and it is satisfied the moment that count is zero. That includes the case where the settings tap never started a request at all. A repeating Rx task scheduled during the wait can also push the count below zero, so the wait either ends too early or never ends. The wait should finish only after the check has really been sent and answered, so the "no dialog" assertion means something.

Today countRxTasks installs a schedule handler through RxJavaPlugins.setScheduleHandler. Each wrapped task increments a shared AtomicInteger when it is scheduled, and the returned Runnable decrements it in a finally block after run.run(). The test then taps "检查更新" in the settings and calls waitFor("version check answered", () -> inFlight.get() == 0) before asserting that ShadowAlertDialog.getLatestAlertDialog() is null.

The first weakness is the starting value. The counter begins at zero, so the condition already holds before anything happens. If the tap schedules no Rx task, the wait returns at once and the null check passes vacuously. That can happen if the row's listener does nothing, or if the check is skipped because the activity thinks one is already running. The comment above the wait says zero means the reply was delivered, and that is only true once something has been counted.

The second weakness is the decrement itself. It runs every time the wrapped Runnable runs. RxJava decorates a periodic task, such as one from an interval, once at schedule time and then runs that same wrapper every period. Take a periodic task scheduled after the handler is installed that has ticked three times. It contributes +1 and then −3, so the total sits at −2. With the version request and its delivery both pending (+2), the total reads 0 and the wait ends before the reply arrives. Once the reply is delivered, the total stays negative and the wait can only time out. Whether the screens here start such tasks while the settings are open is probably something other parts of the app decide. The counter should not depend on it either way.

I keep the same mechanism and make it honest. countRxTasks will return a small holder with two counters. One counts every task scheduled since installation and the other counts those not yet ended. The wait asks a single question: at least one task was scheduled, and none is left in flight. Each wrapper gets its own AtomicBoolean, and it decrements the in-flight counter only when that flag flips from false to true. A periodic task therefore counts as ended after its first run and never drives the count negative.

I considered a few alternatives. Waiting on the looper alone would miss the background request. Sleeping for a fixed time would be slow and still racy. Asserting a specific number of scheduled tasks would tie the test to how the app chains its observables. "Something was scheduled and everything scheduled has run" is the weakest claim that still proves the check happened, and it works whether the request uses subscribeOn, observeOn or both. AtomicBoolean is the only new import. The holder stays a private nested class, since nothing outside this test uses countRxTasks.

Walking through the two cases. If the tap starts nothing, scheduled stays 0 and the old wait returns immediately. The new wait keeps polling and fails with "version check answered", which points straight at the real problem. In the normal flow, the request is scheduled (scheduled 1, inFlight 1). While it runs, it schedules the main-thread delivery (scheduled 2, inFlight 2) before its own finally block drops inFlight to 1. The delivery then runs and leaves 2 and 0. Both old and new code end here, but the new code cannot reach zero through a negative periodic contribution.

Some edge cases stay as they were. A task that is disposed before it ever runs never decrements, so the wait would time out, exactly as it does now. Tasks scheduled before the handler was installed are not wrapped and are not counted. tearDown still calls RxJavaPlugins.reset(), which removes the handler, so the new counters cannot leak into later tests. I will update the Javadoc of countRxTasks and the comment above the wait so they describe the new condition.

The test should pin down that the same-version check really reached the backend and returned, and only then that no dialog appeared. The later rotated-settings step already waits for a visible dialog, so it needs nothing more.

@@ -64,6 +64,7 @@
 import java.io.File;
 
 import backend.BackendStub;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Login by SMS code and by password (J02, J03), the main tabs and exit (J04), the app update (J05). */
@@ -230,14 +231,14 @@
             SettingActivity setting = AccountJobsTest.settings(main);
             // The counter is installed before the tap so that the request and its delivery to the
             // main thread are both counted.
-            AtomicInteger inFlight = countRxTasks();
+            RxTasks rx = countRxTasks();
             // After the reset, a null latest dialog can only mean that the check showed no dialog
             // at all.
             ShadowAlertDialog.reset();
             tap(setting.getWindow().getDecorView(), "检查更新");
-            // Zero scheduled tasks left means the version reply was delivered, so the null check
-            // below is not made too early.
-            waitFor("version check answered", () -> inFlight.get() == 0);
+            // The tap must have scheduled at least one task and none may be left unrun: only then
+            // was the version reply delivered, so the null check below is not made too early.
+            waitFor("version check answered", () -> rx.settled());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
             // a newer version, checked from the settings after a rotation recreated them
@@ -261,20 +262,28 @@
         }
     }
 
-    /** Counts the Rx tasks (requests and their main-thread deliveries) not yet run to their end. */
-    private static AtomicInteger countRxTasks() {
-        AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * Counts the Rx tasks (requests and their main-thread deliveries) scheduled after the call, and
+     * those not yet run to their end. A periodic task is wrapped once but runs many times, so only
+     * its first run counts as its end; otherwise it would drive the count below zero.
+     */
+    private static RxTasks countRxTasks() {
+        RxTasks tasks = new RxTasks();
         RxJavaPlugins.setScheduleHandler(run -> {
-            inFlight.incrementAndGet();
+            tasks.scheduled.incrementAndGet();
+            tasks.inFlight.incrementAndGet();
+            AtomicBoolean ended = new AtomicBoolean();
             return () -> {
                 try {
                     run.run();
                 } finally {
-                    inFlight.decrementAndGet();
+                    if (ended.compareAndSet(false, true)) {
+                        tasks.inFlight.decrementAndGet();
+                    }
                 }
             };
         });
-        return inFlight;
+        return tasks;
     }
 
     private static String token() {
@@ -318,4 +327,15 @@
         }
         return null;
     }
+
+    /** What countRxTasks has seen since it was installed. */
+    private static final class RxTasks {
+        final AtomicInteger scheduled = new AtomicInteger();
+        final AtomicInteger inFlight = new AtomicInteger();
+
+        /** True once at least one task was scheduled and every scheduled task has run. */
+        boolean settled() {
+            return scheduled.get() > 0 && inFlight.get() == 0;
+        }
+    }
 }
